The job that receives CLU reports tells us too little when values stop arriving. A report for a session nobody is registered for vanishes without a trace, a failing listener looks the same in the log as a broken receive, and neither error says which report was involved. Replacing another listener's session is silent, and the warnings for destroying and for forgetting an unknown session are identical. We want the log to explain what happened to each report and session, without flooding when the CLU keeps sending. Delivery and session handling must stay as they are.

The receive loop is the only place where an asynchronous report meets its listener, so it is where I have to look when a value on screen stops changing. At present it helps very little. When the lookup finds a pair, onValues is called; when it finds none, nothing happens at all. The if has no else, so a dropped report leaves the log exactly as a quiet network would. Those two situations need very different follow-up, and today I cannot tell them apart.

The second gap is the catch for Exception at the bottom of the loop. It writes "Error in server loop for async communication" and a stack trace, whatever went wrong. A project key that cannot be used, a socket failure, a report that does not parse and a listener that throws all end in that one sentence. The text that was received is not in it, although it is the first thing I would ask for. The stack trace does help, but it never shows the data.

The reason the text is missing is small: clientInput is declared without a value before the try, so the compiler would not let the catch read it. Starting it at null solves that and also gives me a usable signal. If it is still null in the catch, the failure came before a report was in hand; otherwise it came while one was being handled. I prefer this to splitting the body into several try blocks, which would reshape the loop for the sake of a message.

The listener call does deserve its own catch, though. onValues runs code that belongs to whoever registered, and a fault there is not a fault in the receiver. I wrap only that call, and log the listener, the session id, the offset and the report. The outer catch already swallows the same exceptions and goes round again, so the loop carries on after a throwing listener as it does now. An Error still passes through, because I catch Exception in both places.

For dropped reports, a plain warning per packet would be wrong. destroySession takes the id out of pendingRequests before the destroy command goes out, so a few late reports are probably normal, and a CLU that never receives the destroy may go on for hours. I therefore keep a set of ids already warned about. The first drop of an id is a warning, and the following ones are debug lines. When a report for that id finds a listener again, the id leaves the set, so a later loss is announced afresh.

Take a well-formed report for session 7 when sessions 5 and 6 are registered. Under the present lines nothing is written, however many arrive. Under the new ones the first gives a warning that the report for unknown session 7 was dropped, with 2 active sessions and the report text. The second and third appear only at debug level. If the loop then stops, the closing line counts 3 dropped reports, so the volume is known even with debug switched off.

I give the number of active sessions there and not the ids. pendingRequests is a plain HashMap that other threads change, and walking it from the receive loop could throw a ConcurrentModificationException that does not happen today. Reading size() has no such effect. A diagnostic line must not become a new way to fail. Making the map concurrent would be a separate decision about behaviour, and ClientRegistrationTask reads the field directly through its owner, so I leave its type and access alone.

The warning for malformed input also misleads. It speaks of "grabbing group features value", which says nothing about what the loop expected. The new message states the rule, at least 6 fields with clientReport as the fourth, and how many fields came. For the text "resp:ok", which has two fields, the old line only repeats the text after that phrase; the new one says that it got 2 fields and then repeats the text. The wording has to agree with the condition guarding the branch, so whoever changes one must change the other.

Stopping needs care too. Closing the listener while a receive is blocked probably makes that receive throw, and today this would be reported as an error with a stack trace. If no report is in hand and running is already false, I write it at debug level and leave it out of the failure count. If running is still true, it stays an error that names the port. A report that fails to parse during a stop has clientInput set, so it is still logged as an error. The timeout branch stays silent, since no data is the ordinary case.

I also want both ends of the job's life in the log. A line once the listener is up gives the port, the startup failure names the port it tried, and the line after server.close() gives the delivered, dropped, rejected and failed counts. The counters are locals of run, because only that thread touches them and a second run of the job should start from zero. Fields would need resetting and would invite questions about visibility between threads.

In startRegistration the silent case is the put. It discards the previous value, so when a session id is already taken, the older listener simply stops receiving. put returns that previous pair, so I can warn without a second lookup. I compare listeners by identity and stay quiet when the same one registers again, which is probably an ordinary refresh. The new listener still wins, as it does now.

Using the numbers in the comment there, counts 3 and 2 from session 5 fill the list with (5,3) and (6,2). At present no line in the log mentions this. With debug on, the new line says that 2 sessions are being registered at the client address, where the reports should go, and shows both pairs. If session 6 belonged to another listener, a warning for session 6 comes first and none appears for 5. Logging ahead of the thread start keeps that line before anything the registration task writes.

destroySession and removeSession share one warning text, "Can't find and delete session", so the log does not say which call failed. It also prints the whole map, including offsets and whatever toString each listener has. I give each its own wording, name the host in the destroy case, and print only the ids in order through a small private helper. Copying the keys walks the map just as printing it does today, so this brings no new exposure. The success paths get a debug line each.

A test would need a log4j appender and a way to feed the loop, so it probably starts with the parts that are easy to reach. It should pin down that removing an unknown session warns with sorted ids, and that registering over another listener warns once while the same listener does not. For the loop, it should check one warning for repeated drops of one id, a fresh warning after a delivery in between, and that a throwing listener does not prevent the next report from being delivered. The exact wording need not be fixed beyond the id and the report text.

@@ -20,8 +20,11 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -62,7 +65,8 @@
 			final ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
 			server = new CluListener(new Cipher2(projectProperties.getProjectCipherKey()), PORT);
 		} catch (Exception e) {
-			log.error("Failed to run the async communication server with CLU. Most likely, the program is already open or UDP port is already in use by another program.", e);
+			log.error("Failed to run the async communication server with CLU on port " + PORT
+					+ ". Most likely, the program is already open or UDP port is already in use by another program.", e);
 			// A bind or start failure shows an error dialog and ends the job with a cancel status,
 			// before the loop is entered.
 			CustomMessageDialog.showError(AppContext.getWindow().getShell(),
@@ -70,9 +74,21 @@
 					Messages.message_errorstartinglisteningmode_lblMessage);
 			return Status.CANCEL_STATUS;
 		}
+		log.info("Listening for CLU reports on port " + PORT);
+
+		// Totals of this run, written to the log when the loop ends.
+		long delivered = 0;
+		long dropped = 0;
+		long rejected = 0;
+		long failed = 0;
+		// Unknown sessions already warned about, so that a CLU that keeps reporting does not
+		// flood the log.
+		final Set<Integer> droppedSessions = new HashSet<>();
+
 		// Keep server opened until told to close
 		while (running) {
-			String clientInput;
+			// Still null in the catch below when the failure came before a report was received.
+			String clientInput = null;
 			try {
 				final ProjectProperties projectProperties = TreeModel.getInstance().getProjectProperties();
 				// The cipher is rebuilt before each receive, so a changed project key takes effect
@@ -89,22 +105,52 @@
 							clientInput);
 					final Pair<Integer, ClientReportListener> pair = pendingRequests.get(clientReport.getId());
 					if (pair != null) {
-						pair.getRight().onValues(clientReport.getId(), pair.getLeft(), clientReport.getValues());
+						// The session is known again, so a later drop gets its own warning.
+						droppedSessions.remove(clientReport.getId());
+						try {
+							pair.getRight().onValues(clientReport.getId(), pair.getLeft(), clientReport.getValues());
+							delivered++;
+						} catch (Exception e) {
+							failed++;
+							log.error("Listener " + pair.getRight() + " failed on a report for session " + clientReport.getId()
+									+ " with offset " + pair.getLeft() + ". Report: " + clientInput, e);
+						}
+					} else {
+						dropped++;
+						// Only the first drop of each session is a warning.
+						if (droppedSessions.add(clientReport.getId())) {
+							log.warn("Dropped a report for unknown session " + clientReport.getId() + ". Number of active sessions: "
+									+ pendingRequests.size() + ". Further drops for it are logged at debug level. Report: " + clientInput);
+						} else if (log.isDebugEnabled()) {
+							log.debug("Dropped another report for unknown session " + clientReport.getId() + ". Report: " + clientInput);
+						}
 					}
 				} else {
-					log.warn("CLU sent invalid response on grabbing group features value. Response: " + clientInput);
+					rejected++;
+					log.warn("CLU sent an invalid async report. Expected at least 6 fields with clientReport as the fourth, got "
+							+ parts.length + " fields. Response: " + clientInput);
 				}
 
 			} // While no data
 			catch (SocketTimeoutException e) {
 			} catch (Exception e1) {
-
-				log.error("Error in server loop for async communication", e1);
+				if (clientInput != null) {
+					failed++;
+					log.error("Error while handling an async report from CLU. Report: " + clientInput, e1);
+				} else if (running) {
+					failed++;
+					log.error("Error before an async report was received on port " + PORT, e1);
+				} else {
+					// Closing the listener can break a blocked receive; that belongs to a normal stop.
+					log.debug("Receive ended with an exception while stopping", e1);
+				}
 			}
 
 		}
 
 		server.close();
+		log.info("Stopped listening for CLU reports on port " + PORT + ". Delivered: " + delivered + ", dropped: " + dropped
+				+ ", rejected: " + rejected + ", failed: " + failed);
 		return Status.OK_STATUS;
 	}
 
@@ -141,10 +187,20 @@
 		// from session 5 give sessions (5,3) and (6,2) with offsets 0 and 3.
 		for (Pair<Integer, CLUCommand> command : commands) {
 			// remember the client listener as the same state as promise
-			pendingRequests.put(newSession, new ImmutablePair<>(offset, clientListener));
+			final Pair<Integer, ClientReportListener> previous = pendingRequests.put(newSession, new ImmutablePair<>(offset, clientListener));
+			// The same listener registering again is no conflict.
+			if (previous != null && previous.getRight() != clientListener) {
+				log.warn("Session " + newSession + " registered at " + ipClient + " replaces another listener: "
+						+ previous.getRight());
+			}
 			sessions.add(new ImmutablePair<>(newSession, command.getLeft()));
 			offset += command.getLeft();
 			newSession++;
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Registering " + sessions.size() + " sessions at " + ipClient + " with reports to " + ipServer + ":" + PORT
+					+ ". Sessions with value counts: " + sessions);
 		}
 
 		final ClientRegistrationTask registrationJob = new ClientRegistrationTask(this, ipClient, commands, clientListener, notifyOnErrors);
@@ -173,9 +229,11 @@
 			// for this id are dropped.
 			pendingRequests.remove(sessionId);
 			CLUCommand command = OMLCommand.buildDestroyCommand(NetworkUtils.getLocalHostAddress(), PORT, sessionId);
+			log.debug("Destroying session " + sessionId + " at " + ipHost);
 			destroyClient(ipHost, command);
 		} else {
-			log.warn("Can't find and delete session: " + sessionId + ". Active sessions: " + pendingRequests);
+			log.warn("Can't destroy session " + sessionId + " at " + ipHost + ", it is not registered. Active sessions: "
+					+ activeSessionIds());
 		}
 
 	}
@@ -187,10 +245,18 @@
 		final Pair<Integer, ClientReportListener> pair = pendingRequests.get(sessionId);
 		if (pair != null) {
 			pendingRequests.remove(sessionId);
+			log.debug("Forgot session " + sessionId + " without a command to the CLU");
 		} else {
-			log.warn("Can't find and delete session: " + sessionId + ". Active sessions: " + pendingRequests);
-		}
-
+			log.warn("Can't forget session " + sessionId + ", it is not registered. Active sessions: " + activeSessionIds());
+		}
+
+	}
+
+	/**
+	 * Sorted copy of the registered session ids for log messages.
+	 */
+	private Set<Integer> activeSessionIds() {
+		return new TreeSet<>(pendingRequests.keySet());
 	}
 
 	private void destroyClient(String ipHost, CLUCommand command) {
